When a product arrives without a description or ID, or the product list itself is missing, the spinner adapter accepts it silently and logcat gives no hint which record is at fault. Log a warning identifying the bad data, without changing what the spinner shows.

The constructor takes whatever list it is given, stores it in item_products and says nothing about it. A null list is accepted as readily as a full one, and so is a product whose getPRODUCT_DESC() returns null or spaces. The trouble probably appears only later, as an empty-looking row, a selection with no ID or a crash while the spinner is laid out, by which time nothing ties it to a particular record. The inventory adjustment and material receipt screens both build this adapter from a context and a product list, so one check here serves both.

I want the check at construction and not while rows are drawn. A spinner asks for its views again and again, so a warning there would repeat for the same product and bury the rest of the log, and it would also miss rows nobody scrolls to. Going through the list once gives at most one line per bad product for each adapter. The cost is that products put into the same list afterwards are not examined; whether either screen does that still has to be checked.

The check must not introduce failures of its own. A null list can be passed to the constructor today without an exception, so it gets its own warning and an early return. A null element is reported with a null ID and description instead of being dereferenced. Holding both values as Object keeps the null tests independent of the getters' return types. An ID counts as missing only when it is null; a description also counts when it is empty or only whitespace, since that looks just as blank on screen.

Take a list whose second product has ID 57 and an empty description. Now the constructor stores it and logs nothing; afterwards it stores the same list and warns "Incomplete product at position 1: id=57, description=". A list of complete products stays silent in both cases. A test should pin down those two cases, plus a null list and a null element, each constructing without an exception and giving exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,30 @@
     // Product list shown in the spinner
     private List<TGIN_PRODUCT_MAST> item_products = null;
 
+    private static final String TAG = "ItemProductsSpinner";
+
     public ItemProductsSpinnerAdapter(Context aContext, List<TGIN_PRODUCT_MAST> item_products) {
 
         mInflater = LayoutInflater.from(aContext);
         this.item_products = item_products;
+        logIncompleteProducts();
+    }
+
+    // Runs once per adapter, because the view methods are called too often to log from.
+    private void logIncompleteProducts() {
+        if (item_products == null) {
+            Log.w(TAG, "Product list is null");
+            return;
+        }
+        for (int i = 0; i < item_products.size(); i++) {
+            TGIN_PRODUCT_MAST product = item_products.get(i);
+            Object id = product == null ? null : product.getPRODUCT_ID();
+            Object desc = product == null ? null : product.getPRODUCT_DESC();
+            if (id == null || desc == null || desc.toString().trim().isEmpty()) {
+                Log.w(TAG, "Incomplete product at position " + i + ": id=" + id
+                        + ", description=" + desc);
+            }
+        }
     }
 
     @Override
